When a wait in the live profile tests runs out of time, it returns as if its condition had been met. The test then fails later on some unrelated check, or carries on against a half-loaded screen. A wait that runs out should fail right there. The two waits for a live host's profile should also report what the screen and server had reached, so a failure can be diagnosed from its message.

The weak spot is `waitUntil`. Its loop has two exits, the condition becoming true or the counter reaching 150, and nothing after the loop tells them apart. A wait that never succeeds therefore returns just like one that did. In the live host test, the first wait covers both the visibility of `a2r` and the text of `user_name`, and the second joins four conditions. If one of them never holds, the test moves on and whatever breaks next gets the blame, with no hint of which condition was missing.

I want the wait itself to raise an `AssertionError` when time runs out. Printing a line and returning would leave the misleading later failure in place. A fixed message alone would locate the failure but not say which of the four parts is missing, so an overload takes a `Supplier<String>` describing the state. It is a supplier because the text has to be read when the wait gives up, not when it starts, and a successful wait never builds it. Splitting the joined conditions into separate waits would also identify the missing one, but it would no longer require them all to hold at the same moment.

The cover browser test also calls the one-argument form, and one of its conditions takes the next started activity and stores it. That condition must not be asked again once it has answered true, since a second call would probably overwrite the stored intent with null. So the loop returns as soon as the condition holds. The one-argument form stays and delegates with a plain text, so those calls still compile, and they differ only in failing when time runs out. After the last sleep and looper run I check once more, because today a condition that comes true in that final step lets the test continue, and it should not become a failure.

Take a first wait where `a2r` stays gone and `user_name` stays empty. At present it spends its 150 rounds and returns, and the test goes on to start the activity. With the change it stops with "condition still false after 15 s: a2r gone, user_name "", requests " followed by what the server recorded. Now take a condition that is false once and then true: both forms sleep one round of 100 ms, ask a second time and return, and no state text is built.

For the second wait, the message gives the visibility of `a2r`, `image_quaberia` and the first top fan, and whether the covers have an adapter, which matches the four things being awaited. Both messages include `server.requests()`, which probably shows whether the answers were ever fetched; that separates a missing request from a screen that ignored its reply. A small `visibility` helper turns the view constants into words, since a bare number would have to be looked up. The behaviour worth pinning down is that a condition which is never true raises the error with its state text, and that one which turns true is not asked again.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.deeplink.RouteLauncher;
 import fm.welvilin.audiobook.radio.podcastz.R;
@@ -102,13 +103,21 @@
         // the profile and room answers arrive before the first layout attaches the info tab
         org.robolectric.android.controller.ActivityController<LivePersonalActivity> started = Robolectric.buildActivity(LivePersonalActivity.class, intent).create();
         waitUntil(() -> started.get().findViewById(R.id.a2r).getVisibility() == View.VISIBLE
-                && "Ada Stone".contentEquals(((TextView) started.get().findViewById(R.id.user_name)).getText()));
+                && "Ada Stone".contentEquals(((TextView) started.get().findViewById(R.id.user_name)).getText()),
+                () -> "a2r " + visibility(started.get().findViewById(R.id.a2r))
+                        + ", user_name \"" + ((TextView) started.get().findViewById(R.id.user_name)).getText() + "\""
+                        + ", requests " + server.requests());
         LivePersonalActivity screen = started.start().postCreate(null).resume().visible().get();
         ViewPager covers = screen.findViewById(R.id.coverArea);
         ViewGroup topFans = screen.findViewById(R.id.liveTopFans);
         waitUntil(() -> covers.getAdapter() != null && topFans.getChildAt(0).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.a2r).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.image_quaberia).getVisibility() == View.VISIBLE);
+                && screen.findViewById(R.id.image_quaberia).getVisibility() == View.VISIBLE,
+                () -> "covers adapter " + (covers.getAdapter() == null ? "missing" : "set")
+                        + ", first top fan " + visibility(topFans.getChildAt(0))
+                        + ", a2r " + visibility(screen.findViewById(R.id.a2r))
+                        + ", image_quaberia " + visibility(screen.findViewById(R.id.image_quaberia))
+                        + ", requests " + server.requests());
 
         assertEquals(2, covers.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dotGroup).getVisibility());
@@ -127,11 +136,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (up to 15 s). */
+    /** A view's visibility in words, for a wait's failure message. */
+    static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /** Runs the main looper until the condition holds; fails if it does not within 15 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        waitUntil(condition, () -> "no state described");
+    }
+
+    /** As above, with the state reached in the failure message. The condition is not asked again once it holds: it may have side effects. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after 15 s: " + state.get());
+        }
     }
 }
